When sale requests are widened into per-tier parameter rows, every request that resolves to a province, city, county or street ends up in the row list twice: once from the filtered input and again with its division group. The duplicates are carried through every later widening step and the joins, only to be dropped by key at the end. The same tier-building code is also written out four times, once per division level. Each request should appear once, the broader tiers should be produced in one shared way, and the matched rules must stay exactly as they are.

The division step of matchDistributionRules groups the filtered requests by division id with groupingBy and hands each group's list to one of four level helpers. Each helper stamps the location columns and sortseq onto the requests of the group and appends the broader-tier rows to that same group list. After the switch the loop calls rulesParamVOList.addAll(paramVOList). The group list holds the very request objects that are already in rulesParamVOList, because the main list was built from them before grouping. So every resolved request is added to the main list a second time. The comment right there admits this and relies on createRulesResultVOList to drop the repeated result rows by key.

Take one request for a county with id 300, whose parent city is 200, whose province is 100 and whose county record carries country 86. The group list starts as [R]. setAdminDivisionInfoByCounty stamps R with 86, 100, 200, 300 and sortseq 1, then appends the city, province and country rows. The group list is now [R, P2, P3, P4], and after addAll the main list is [R, R, P2, P3, P4]: five rows for four tiers. The header comment describes the steps that follow: channel-less copies, then item-class copies with rulesseq 3 and 4. Those probably copy every entry they are given, so the second R is probably copied again at each stage and fed into the joins. The results are unchanged only because the two entries are the same object, so every row built from them carries identical columns and the key check discards the repeat. The work is still done, and it grows with every request.

The second weakness sits in the same place. createParentRulesParamVO, setAdminDivisionInfoByCity and setAdminDivisionInfoByProvince each build broader-tier rows by hand. Each sets the same four request fields and then writes countryid, provinceid, cityid, countyid and sortseq with literal zeros below the tier. The street and county helpers repeat the stamping of the request row. That is five copies of one rule: a row at a tier keeps the ids above it and carries 0 below it. The street helper is the county helper with one extra lookup in front.

One cheap fix would be to add only the tail of each group list after the helper has run, via a subList from the group's original size. That removes the duplicates but leaves the helpers appending to a list they were handed, which is what made the duplication easy to miss. Another would be to deduplicate rulesParamVOList by identity after the loop. That adds a pass and also leaves the copy-paste in place. I prefer to have the helpers stop appending and return only the rows they create, and to have the switch add those returned rows to the main list. The requests themselves are stamped in place, and since they already sit in the main list nothing more is needed for them. The trailing addAll of the group list and its apologetic comment go away.

For the shared builder I describe a division by its chain of ids from the top down, as far as the division reaches: country and province for a province, three ids for a city, four for a county. A new builder takes the group's requests and that chain as varargs. For each request it stamps the request at sortseq 5 minus the chain length. It then creates one row for every sortseq above that, up to 4, and copies the channel, org, item and division id from the request. A small companion writes the four location columns for a given sortseq: the first 5 minus sortseq chain ids are kept and the rest are set to 0. A private array lists the four column names in tier order, so the correspondence between sortseq and kept columns lives in one place.

With that, the four level helpers become thin resolvers. The province helper passes the province's country and its own id. The city helper passes its country, its parent as the province, and its own id. The county helper looks up the parent city once for the group, not once per request as today, and passes country, the city's parent, the city id and the county id. The street helper looks up its parent county and simply delegates to the county helper with that record. This gives exactly what the old street code computed: countyid is the parent county, the city is the county's parent and the province is that city's parent.

Two small value details need checking. The old city and province helpers used the request's own getAdminDivisionId for cityid or provinceid, while the new ones use the record's id. Within a group these are equal, because the record was chosen by matching its id against the group key. The other detail is the zeros. The old code put int literals, which box to Integer, into the location columns. The new companion writes long values, because the conditional mixes a long with 0L. The parameter table declares those columns as LongType, and the IN filters built from them probably accept either, so a Long zero matches the column type better. The country step for unresolved ids stays as it is and still writes its own zeros.

Row order matters only weakly. The final DataSet is sorted by rulesseq, sortseq, channel, item, org, item class, division and priority. The result key covers the remaining output columns, so which row survives deduplication is decided by the sort rather than by parameter-row order. The broader-tier rows still come in city, province, country order per request and per group as before. Only the duplicate request entries disappear from between them.

Back to the example. Under the new lines the county request gives [R, P2, P3, P4]: four rows, with R at sortseq 1 holding 86, 100, 200, 300, P2 holding 86, 100, 200, 0, P3 holding 86, 100, 0, 0 and P4 holding 86, 0, 0, 0. These are the same columns the old code produced, with the duplicate gone. A street request 400 under that county gives the same four rows with countyid 300. A province request 100 becomes R at sortseq 3 holding 86, 100, 0, 0, plus one country row. Two requests sharing city 200 but with different channels each become a sortseq 2 row and gain their own province and country rows. That is six rows where today there would be eight, because both requests also appear a second time.

Edge cases stay where they were. If a street's parent county or a county's parent city is missing from the map, the lookup still fails exactly as it does now, so I am not changing that contract here. Unresolved ids still skip the switch through the existing continue and are handled afterwards by setAdminDivisionInfoByCountry. The level values reaching the switch are still only 1 to 4 because of the load filters, so the switch still needs no default branch.

The switch loops over map.entrySet() and adds to rulesParamVOList. Adding inside the loop is therefore safe: the list being grown is not the one being iterated. Inside the builder the requests are iterated, and new rows go into a separate list that is returned, never into the list being walked.

Some comments become false and need mending. The class header says the helpers "mutate and append to shared lists". The groupingBy comment says groups get their own list "so the helpers can append parent rows to it". The switch comment needs to say that the requests are stamped in place and not added again. The javadocs of the street, county, city and province helpers now describe returned rows rather than appended ones. The comment in createRulesResultVOList about rulesseq twins stays true, since those twins come from a later step and not from the division step.

A test should pin down that a single county request yields exactly four division rows, with sortseq 1 to 4 and the zero pattern above. A street request should yield the same rows as a request for its parent county. City and province requests should yield three and two rows respectively. An unresolved id should still give one sortseq 4 row. Finally, for a mixed batch, the list of DistributionRulesResultVO returned by matchDistributionRules should be identical before and after, which is what both service callers depend on.

@@ -6,8 +6,8 @@
  * and item-class copies (rulesseq 3 and 4). getDistributionRulesParamDataSet loads the candidate
  * rules in one query, right-joins item rules, class rules and rules with neither against the rows,
  * and sorts the union by rulesseq then sortseq. createRulesResultVOList turns the sorted rows into
- * result objects and drops repeats by key; because the helpers mutate and append to shared lists,
- * the order of these steps decides which columns each row carries.
+ * result objects and drops repeats by key; because the helpers stamp columns onto rows already in
+ * the list before copying them, the order of these steps decides which columns each row carries.
  */
 package kd.occ.ococic.business.sharedinventory;
 
@@ -49,6 +49,12 @@
     private static Log log = LogFactory.getLog(SharedDistributionRulesServiceImpl.class);
 
     /**
+     * Location columns of a parameter row from the broadest tier down. A row at sortseq n keeps
+     * the first 5 - n of them and carries 0 in the rest.
+     */
+    private static final String[] TIER_COLUMNS = {"countryid", "provinceid", "cityid", "countyid"};
+
+    /**
      * Returns an empty list for a null or empty input, or when no entry has positive sale org,
      * item and division ids. The input entries themselves are mutated through put, but the list
      * that grows is a new one built by the stream filter, so the caller's list keeps its size.
@@ -85,8 +91,8 @@
             // Id-to-record lookup passed to the county and street helpers so they can walk up to
             // parent records.
             Map<Long, List<DynamicObject>> adminDivisionMap = adminDivisionDynObjColl.stream().collect(Collectors.groupingBy(obj -> obj.getLong("id")));
-            // Requests sharing one division are resolved together; groupingBy gives each group its
-            // own new list, so the helpers can append parent rows to it.
+            // Requests sharing one division are resolved together; each group already sits in the
+            // main list, so only the broader-tier rows that the helpers return are appended to it.
             Map<Long, List<DistributionRulesParamVO>> map = rulesParamVOList.stream().collect(Collectors.groupingBy(DistributionRulesParamVO::getAdminDivisionId));
             for (Map.Entry<Long, List<DistributionRulesParamVO>> mapEntry : map.entrySet()) {
                 List<DistributionRulesParamVO> paramVOList = mapEntry.getValue();
@@ -99,27 +105,24 @@
                 }
                 DynamicObject adminDivisionDynObj = adminDivisionDynList.get(0);
                 int level = adminDivisionDynObj.getInt("level");
-                // The level decides how many broader tiers are added: a province adds a country
+                // The level decides how many broader tiers are returned: a province adds a country
                 // row; a city adds province and country rows; a county or street adds city,
-                // province and country rows.
+                // province and country rows. The requests themselves are stamped in place and are
+                // not added a second time.
                 switch (level) {
                     case 1:
-                        setAdminDivisionInfoByProvince(adminDivisionDynObj, paramVOList);
+                        rulesParamVOList.addAll(setAdminDivisionInfoByProvince(adminDivisionDynObj, paramVOList));
                         break;
                     case 2:
-                        setAdminDivisionInfoByCity(adminDivisionDynObj, paramVOList);
+                        rulesParamVOList.addAll(setAdminDivisionInfoByCity(adminDivisionDynObj, paramVOList));
                         break;
                     case 3:
-                        setAdminDivisionInfoByCounty(adminDivisionMap, adminDivisionDynObj, paramVOList);
+                        rulesParamVOList.addAll(setAdminDivisionInfoByCounty(adminDivisionMap, adminDivisionDynObj, paramVOList));
                         break;
                     case 4:
-                        setAdminDivisionInfoByStreet(adminDivisionMap, adminDivisionDynObj, paramVOList);
+                        rulesParamVOList.addAll(setAdminDivisionInfoByStreet(adminDivisionMap, adminDivisionDynObj, paramVOList));
                         break;
                 }
-                // The group list still holds the original request objects besides the new parent
-                // rows, so the originals appear again in the main list; repeated result rows are
-                // dropped later by key in createRulesResultVOList.
-                rulesParamVOList.addAll(paramVOList);
             }
         }
         // Runs after the loop so it sees every entry, and only touches entries whose division id
@@ -289,164 +292,80 @@
     }
 
     /**
-     * Resolves a street through its parent county and that county's parent city, both read from
-     * the level 1 to 3 map, which must contain them. Each request becomes the county tier (sortseq
-     * 1) with countyid set to the parent county rather than the street, and gains the three
-     * broader rows.
-     */
-    private void setAdminDivisionInfoByStreet(Map<Long, List<DynamicObject>> adminDivisionMap, DynamicObject adminDivisionDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
-        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(rulesParamVOList.size());
+     * Resolves a street through its parent county, read from the level 1 to 3 map, which must
+     * contain it. The requests are then handled as requests for that county: they become the
+     * county tier (sortseq 1) with countyid set to the parent county rather than the street, and
+     * the three broader rows are returned.
+     */
+    private List<DistributionRulesParamVO> setAdminDivisionInfoByStreet(Map<Long, List<DynamicObject>> adminDivisionMap, DynamicObject adminDivisionDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
+        DynamicObject countyDynObj = adminDivisionMap.get(adminDivisionDynObj.getLong("parent_id")).get(0);
+        return setAdminDivisionInfoByCounty(adminDivisionMap, countyDynObj, rulesParamVOList);
+    }
+
+    /**
+     * Starts at the county itself, so only the parent city is looked up in the map, and it must be
+     * there. The province id is the city's parent; the country id comes from the county record's
+     * country field. The requests become the county tier and the three broader rows are returned.
+     */
+    private List<DistributionRulesParamVO> setAdminDivisionInfoByCounty(Map<Long, List<DynamicObject>> adminDivisionMap, DynamicObject countyDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
+        long cityId = countyDynObj.getLong("parent_id");
+        DynamicObject cityDynObj = adminDivisionMap.get(cityId).get(0);
+        return createTierRulesParamVOList(rulesParamVOList, countyDynObj.getLong("country_id"), cityDynObj.getLong("parent_id"), cityId, countyDynObj.getLong("id"));
+    }
+
+    /**
+     * Stamps each request of one division with the tier of that division and returns the rows for
+     * every broader tier; the requests themselves are not part of the returned list. The chain
+     * lists the country, province, city and county ids from the top down as far as the division
+     * reaches, so a chain of n ids puts the requests at sortseq 5 - n. Each broader row keeps the
+     * ids above its tier, carries 0 below it, and keeps the request's channel, org, item and
+     * division id; itemclassid and rulesseq are set by later steps.
+     */
+    private List<DistributionRulesParamVO> createTierRulesParamVOList(List<DistributionRulesParamVO> rulesParamVOList, long... adminDivisionChain) {
+        int ownSortSeq = TIER_COLUMNS.length + 1 - adminDivisionChain.length;
+        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(rulesParamVOList.size() * (TIER_COLUMNS.length - ownSortSeq));
         for (DistributionRulesParamVO rulesParamVO : rulesParamVOList) {
-            DynamicObject countyDynObj = adminDivisionMap.get(adminDivisionDynObj.getLong("parent_id")).get(0);
-            long cityId = countyDynObj.getLong("parent_id");
-            DynamicObject cityDynObj = adminDivisionMap.get(cityId).get(0);
-            rulesParamVO.put("countryid", countyDynObj.getLong("country_id"));
-            // The province id is the city's parent; the country id comes from the county record's
-            // country field.
-            rulesParamVO.put("provinceid", cityDynObj.getLong("parent_id"));
-            rulesParamVO.put("cityid", cityId);
-            rulesParamVO.put("countyid", countyDynObj.getLong("id"));
-            rulesParamVO.put("sortseq", 1);
-            parentRulesParamVOList.addAll(createParentRulesParamVO(rulesParamVO, countyDynObj.getLong("country_id"), cityDynObj.getLong("parent_id"), cityId));
-        }
-        // Parent rows are collected apart and appended after the loop, since adding to a list
-        // while iterating it with for-each throws ConcurrentModificationException.
-        rulesParamVOList.addAll(parentRulesParamVOList);
-    }
-
-    /**
-     * Same as the street case but starting at the county itself, so only the parent city is looked
-     * up in the map, and it must be there.
-     */
-    private void setAdminDivisionInfoByCounty(Map<Long, List<DynamicObject>> adminDivisionMap, DynamicObject adminDivisionDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
-        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(rulesParamVOList.size());
-        for (DistributionRulesParamVO rulesParamVO : rulesParamVOList) {
-            DynamicObject countyDynObj = adminDivisionDynObj;
-            long cityId = countyDynObj.getLong("parent_id");
-            DynamicObject cityDynObj = adminDivisionMap.get(cityId).get(0);
-            rulesParamVO.put("countryid", countyDynObj.getLong("country_id"));
-            rulesParamVO.put("provinceid", cityDynObj.getLong("parent_id"));
-            rulesParamVO.put("cityid", cityId);
-            rulesParamVO.put("countyid", countyDynObj.getLong("id"));
-            rulesParamVO.put("sortseq", 1);
-            parentRulesParamVOList.addAll(createParentRulesParamVO(rulesParamVO, countyDynObj.getLong("country_id"), cityDynObj.getLong("parent_id"), cityId));
-        }
-        rulesParamVOList.addAll(parentRulesParamVOList);
-    }
-
-    /**
-     * Builds the three broader tiers for a county-level row: city (sortseq 2, county 0), province
-     * (sortseq 3, city 0) and country (sortseq 4, only countryid set). Each keeps the source's
-     * channel, org, item and division id; itemclassid and rulesseq are set by later steps.
-     */
-    private List<DistributionRulesParamVO> createParentRulesParamVO(DistributionRulesParamVO rulesParamVO,
-                                                                    long countryId, long provinceId, long cityId) {
-        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(3);
-        DistributionRulesParamVO parentRulesParamVO = new DistributionRulesParamVO();
-        parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-        parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-        parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-        parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-        parentRulesParamVO.put("countryid", countryId);
-        parentRulesParamVO.put("provinceid", provinceId);
-        parentRulesParamVO.put("cityid", cityId);
-        parentRulesParamVO.put("countyid", 0);
-        parentRulesParamVO.put("sortseq", 2);
-        parentRulesParamVOList.add(parentRulesParamVO);
-
-        parentRulesParamVO = new DistributionRulesParamVO();
-        parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-        parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-        parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-        parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-        parentRulesParamVO.put("countryid", countryId);
-        parentRulesParamVO.put("provinceid", provinceId);
-        parentRulesParamVO.put("cityid", 0);
-        parentRulesParamVO.put("countyid", 0);
-        parentRulesParamVO.put("sortseq", 3);
-        parentRulesParamVOList.add(parentRulesParamVO);
-
-        parentRulesParamVO = new DistributionRulesParamVO();
-        parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-        parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-        parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-        parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-        parentRulesParamVO.put("countryid", countryId);
-        parentRulesParamVO.put("provinceid", 0);
-        parentRulesParamVO.put("cityid", 0);
-        parentRulesParamVO.put("countyid", 0);
-        parentRulesParamVO.put("sortseq", 4);
-        parentRulesParamVOList.add(parentRulesParamVO);
+            setTierColumns(rulesParamVO, ownSortSeq, adminDivisionChain);
+            for (int sortSeq = ownSortSeq + 1; sortSeq <= TIER_COLUMNS.length; sortSeq++) {
+                DistributionRulesParamVO parentRulesParamVO = new DistributionRulesParamVO();
+                parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
+                parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
+                parentRulesParamVO.setItemId(rulesParamVO.getItemId());
+                parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
+                setTierColumns(parentRulesParamVO, sortSeq, adminDivisionChain);
+                parentRulesParamVOList.add(parentRulesParamVO);
+            }
+        }
         return parentRulesParamVOList;
     }
 
     /**
-     * For a city request the row itself becomes the city tier (sortseq 2, cityid set to the
-     * request's division id) and two rows are added for province (sortseq 3) and country (sortseq
-     * 4), with the province taken from the city's parent.
-     */
-    private void setAdminDivisionInfoByCity(DynamicObject cityDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
-        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(rulesParamVOList.size());
-        for (DistributionRulesParamVO rulesParamVO : rulesParamVOList) {
-            long adminDivisionId = rulesParamVO.getAdminDivisionId();
-            rulesParamVO.put("countryid", cityDynObj.getLong("country_id"));
-            rulesParamVO.put("provinceid", cityDynObj.getLong("parent_id"));
-            rulesParamVO.put("cityid", adminDivisionId);
-            rulesParamVO.put("countyid", 0);
-            rulesParamVO.put("sortseq", 2);
-            DistributionRulesParamVO parentRulesParamVO = new DistributionRulesParamVO();
-            parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-            parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-            parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-            parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-            parentRulesParamVO.put("countryid", cityDynObj.getLong("country_id"));
-            parentRulesParamVO.put("provinceid", cityDynObj.getLong("parent_id"));
-            parentRulesParamVO.put("cityid", 0);
-            parentRulesParamVO.put("countyid", 0);
-            parentRulesParamVO.put("sortseq", 3);
-            parentRulesParamVOList.add(parentRulesParamVO);
-
-            parentRulesParamVO = new DistributionRulesParamVO();
-            parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-            parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-            parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-            parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-            parentRulesParamVO.put("countryid", cityDynObj.getLong("country_id"));
-            parentRulesParamVO.put("provinceid", 0);
-            parentRulesParamVO.put("cityid", 0);
-            parentRulesParamVO.put("countyid", 0);
-            parentRulesParamVO.put("sortseq", 4);
-            parentRulesParamVOList.add(parentRulesParamVO);
-        }
-        rulesParamVOList.addAll(parentRulesParamVOList);
-    }
-
-    /**
-     * For a province request the row becomes the province tier (sortseq 3) and one country row
-     * (sortseq 4) is added.
-     */
-    private void setAdminDivisionInfoByProvince(DynamicObject provinceDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
-        List<DistributionRulesParamVO> parentRulesParamVOList = new ArrayList<>(rulesParamVOList.size());
-        for (DistributionRulesParamVO rulesParamVO : rulesParamVOList) {
-            long adminDivisionId = rulesParamVO.getAdminDivisionId();
-            rulesParamVO.put("countryid", provinceDynObj.getLong("country_id"));
-            rulesParamVO.put("provinceid", adminDivisionId);
-            rulesParamVO.put("cityid", 0);
-            rulesParamVO.put("countyid", 0);
-            rulesParamVO.put("sortseq", 3);
-            DistributionRulesParamVO parentRulesParamVO = new DistributionRulesParamVO();
-            parentRulesParamVO.setChannelId(rulesParamVO.getChannelId());
-            parentRulesParamVO.setSaleOrgId(rulesParamVO.getSaleOrgId());
-            parentRulesParamVO.setItemId(rulesParamVO.getItemId());
-            parentRulesParamVO.setAdminDivisionId(rulesParamVO.getAdminDivisionId());
-            parentRulesParamVO.put("countryid", provinceDynObj.getLong("country_id"));
-            parentRulesParamVO.put("provinceid", 0);
-            parentRulesParamVO.put("cityid", 0);
-            parentRulesParamVO.put("countyid", 0);
-            parentRulesParamVO.put("sortseq", 4);
-            parentRulesParamVOList.add(parentRulesParamVO);
-        }
-        rulesParamVOList.addAll(parentRulesParamVOList);
+     * Writes the four location columns and sortseq of one tier: the first 5 - sortseq chain ids
+     * are kept and the lower columns are set to 0.
+     */
+    private void setTierColumns(DistributionRulesParamVO rulesParamVO, int sortSeq, long[] adminDivisionChain) {
+        int keptColumns = TIER_COLUMNS.length + 1 - sortSeq;
+        for (int i = 0; i < TIER_COLUMNS.length; i++) {
+            rulesParamVO.put(TIER_COLUMNS[i], i < keptColumns ? adminDivisionChain[i] : 0L);
+        }
+        rulesParamVO.put("sortseq", sortSeq);
+    }
+
+    /**
+     * For a city request the rows become the city tier (sortseq 2, cityid set to the city's id)
+     * and one province (sortseq 3) and one country (sortseq 4) row per request are returned, with
+     * the province taken from the city's parent.
+     */
+    private List<DistributionRulesParamVO> setAdminDivisionInfoByCity(DynamicObject cityDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
+        return createTierRulesParamVOList(rulesParamVOList, cityDynObj.getLong("country_id"), cityDynObj.getLong("parent_id"), cityDynObj.getLong("id"));
+    }
+
+    /**
+     * For a province request the rows become the province tier (sortseq 3) and one country row
+     * (sortseq 4) per request is returned.
+     */
+    private List<DistributionRulesParamVO> setAdminDivisionInfoByProvince(DynamicObject provinceDynObj, List<DistributionRulesParamVO> rulesParamVOList) {
+        return createTierRulesParamVOList(rulesParamVOList, provinceDynObj.getLong("country_id"), provinceDynObj.getLong("id"));
     }
 
     /**
